The store-detail binding's constructor accepts a toolbar and an extra linear layout from its subclass, but then discards both. Code that holds the binding can reach every other view it was built with, such as the tabs, the view pager and the toolbar's title text. It cannot reach the toolbar itself or that layout, so it has to look them up again by id, with no type check. Please have the binding keep both views and expose them as it does the rest, without changing how subclasses construct it.

The constructor of `HomeFragmentBinding` takes a long, fixed list of views and copies almost all of them into public final fields. Two parameters are the exception. `LinearLayout linearLayout` sits between `profileImage` and `llFirst`, and `Toolbar toolbar` sits between `tabLayout` and `txtDate`. Neither is assigned anywhere. The subclass does the work of finding these views and passing them in, and the base class then drops them. Anyone holding the binding can use `tabLayout`, `viewPager` and even `txtName`, which is the toolbar's title view. They cannot use the toolbar those things live in.

The gap is easy to hit. A screen that wants a navigation icon, a menu or a different background on the toolbar has to call `findViewById` on the root again. That repeats the lookup the subclass already made, and it gives up the typed access the binding exists for. The same goes for the wrapping linear layout, which a screen might want to show, hide or pad.

The fix is to keep what is already passed in. I add `public final Toolbar toolbar` and `public final LinearLayout linearLayout` and assign them in the constructor next to their neighbours. Final fields match the style of every other view here, and the constructor is the only place they can be set. The `Toolbar` and `LinearLayout` imports are already present, so no import is needed.

I considered accessor methods instead of public fields. The rest of the class exposes views as public finals, though, and getters for just these two would make them the odd ones out. I also considered leaving the toolbar out and relying on `txtName`. That only covers the title, not the toolbar's own behaviour.

The constructor signature does not change. `StoreHomeBinding` extends this class and calls the constructor with the same argument list it uses today, so it keeps compiling and passing the same views. Its `setHomeFragment` override is untouched, and `homeFragment` keeps its current meaning. If a subclass declares its own field named `toolbar`, it would hide the new inherited field rather than clash with it. That is legal Java, but it is worth checking in the subclass so that both names point at the same view.

Two comments need care. The class header lists what the binding exposes, and that list becomes incomplete once the toolbar and the layout are exposed too, so I rewrite it to include them. The constructor Javadoc claims the parameter order differs from the field order in two specific ways. With the new `linearLayout` field placed after `llSecond`, its parameter now also comes earlier than its field, so the comment must say so. The new `toolbar` field sits right after `tabLayout`, matching its parameter position, so it adds no new difference. The inline comment about `toolbarTitle` being stored as `txtName` stays true.

Here is a concrete case. Say a subclass builds the binding with a `Toolbar` instance t and a `LinearLayout` instance l. Today the binding has no member referring to t or l at all, and `binding.txtName` is the only toolbar-related view reachable. With the new lines, `binding.toolbar == t` and `binding.linearLayout == l`, while `binding.txtName` still refers to the same toolbar-title view as before. If a subclass passes null for either, the field is simply null. That matches how every other view field already behaves, since none of them is checked.

A test should build a minimal concrete subclass with distinct mock views and assert identity for `toolbar` and `linearLayout`. It should also assert that the neighbouring fields keep their existing identities, especially `llFirst`, `llSecond`, `tabLayout` and `txtName`. That pins down that the new assignments did not shift any existing mapping, which matters given how positional and error-prone this constructor is.

@@ -1,8 +1,8 @@
 /*
  * Abstract base binding for a store-detail screen. It exposes an animation view, three images in
- * two rows, a profile image, a map image, tabs, seven text views and a custom view pager as final
- * fields. It also declares setHomeFragment so a subclass can store the StoreDetailFragment in
- * homeFragment.
+ * two rows, a container linear layout, a profile image, a map image, tabs, the toolbar, seven text
+ * views and a custom view pager as final fields. It also declares setHomeFragment so a subclass
+ * can store the StoreDetailFragment in homeFragment.
  */
 package ir.zaldador.detal.binding;
 
@@ -37,8 +37,17 @@
     public final CircleImageView profileImage;
     public final LinearLayout llFirst;
     public final LinearLayout llSecond;
+    /**
+     * The layout a subclass passes as linearLayout, kept so screens can reach it without another
+     * lookup.
+     */
+    public final LinearLayout linearLayout;
     public final ImageView imgMap;
     public final TabLayout tabLayout;
+    /**
+     * The toolbar a subclass passes in. Its title view is exposed separately as txtName.
+     */
+    public final Toolbar toolbar;
     public final MyTextView txtDate;
     public final MyTextView txtPrice;
     public final MyTextView txtStatus;
@@ -50,7 +59,8 @@
 
     /**
      * Subclasses must pass views in exactly this parameter order. It differs from the field order:
-     * txtBasketCount comes before txtStatus, and toolbarTitle before txtPrice.
+     * linearLayout comes before llFirst, txtBasketCount comes before txtStatus, and toolbarTitle
+     * before txtPrice. Both linearLayout and toolbar are stored in fields of the same name.
      */
     protected HomeFragmentBinding(Object bindingComponent, View root, int localFieldCount
             , LottieAnimationView animationView
@@ -82,8 +92,10 @@
         this.profileImage = profileImage;
         this.llFirst = llFirst;
         this.llSecond = llSecond;
+        this.linearLayout = linearLayout;
         this.imgMap = imgMap;
         this.tabLayout = tabLayout;
+        this.toolbar = toolbar;
         this.txtDate = txtDate;
         this.txtBasketCount = txtBasketCount;
         this.txtStatus = txtStatus;
